Today $itor turns an argument whose value is undefined into 0.0, exactly what it gives for an honest zero. Anything computed from that result then looks settled, although the input was never known.

Please let whoever creates the $itor function choose to have an undefined argument come back as it is, still undefined. This must be opt-in: functions created the way they are today keep returning 0.0. Arguments with X or Z bits keep giving 0.0 in both cases, since a real cannot carry those states, and so does an argument with no value object at all.

The header comment states the present contract plainly: the integer in int_val becomes a real, and the result is 0.0 when that argument is undefined or holds X or Z bits. The condition in invokeOn matches it, because a value takes the conversion branch only when ELUtils.isUndefined is false and hasXZ is false. Two quite different situations therefore share one fallback, and neither can be told apart from a genuine integer zero.

For X and Z bits that is defensible. A real number has no such states, so some ordinary number has to come out. An undefined argument is another matter: it says that the evaluator does not know the value. Turning that into 0.0 replaces missing knowledge with a concrete number, and an expression such as a comparison of the result against zero then comes out as though it had been decided.

I don't want to change the answer for everyone. Existing code probably relies on always receiving a real number from this function, and the 0.0 is documented behaviour. So the choice belongs to the code that creates the function. The present constructor takes five parameters, ending in isUvmScope, and keeps that signature; it delegates to a second one with a trailing keepUndefined flag set to false. The flag lives in a final field, so an instance cannot change its behaviour between two calls. A setter would allow exactly that, and a process-wide setting would reach evaluations that never asked for it.

In invokeOn the new check sits straight after int_val is read and before the existing condition. When the flag is set, the argument is not null and ELUtils.isUndefined accepts it, the method returns the argument itself. I prefer handing back that same object to building a new undefined value, because nothing in this code shows how one is built, and the argument already carries the right meaning. The existing condition stays untouched, so every other route behaves as it does now.

Take an undefined int_val. At present the condition fails and the result is 0.0, and an instance made through the five-parameter constructor goes on doing that. With keepUndefined set to true, the result is the undefined value that was stored under int_val. Take a defined int_val of 5 next: it is not undefined, so the new check lets it through even with the flag set, and it still converts to 5.0. A value that has X bits but is not undefined also passes the new check, then fails the old condition and gives 0.0.

The null test deserves a word. If int_val was never set, getValueDirectly may well return null, and I have to check what isUndefined makes of that. Returning null from invokeOn would be a poor way to say undefined, since a caller would probably dereference it. With the null test in place that case falls through to the existing condition and ends exactly as it does today, whatever the flag says. The price is that a missing value object is not reported as undefined, so the constructor documentation says so.

isPureFunction can keep returning true, because the result still depends on nothing but int_val that varies between calls on one instance. Its comment claims that int_val alone decides the result, though, and that stops being accurate, so it has to mention the fixed option as well. If pure results are shared between instances somewhere, it still has to be checked that instances with different flags do not share them. The factory, or whatever else creates this function, also has to pass the flag before anyone sees a difference.

A test should pin down both constructors against the same inputs. With an undefined int_val, the old form and an explicit false must give 0.0, while true must give back the very same object. With the flag set, 5 must give 5.0, and both a value with X or Z bits and an integer 0 must give 0.0. One more case with int_val left unset should show that the flag makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * Implements $itor: it converts the integer in the int_val argument to a real number. It returns
- * 0.0 when the argument is undefined or holds X or Z bits.
+ * 0.0 when the argument is undefined or holds X or Z bits. An instance created with keepUndefined
+ * set returns an undefined argument as it is instead.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -28,9 +29,32 @@
  */
 public class XVlogDollarItor extends XVlogMethodValueHolder {
 
+	/**
+	 * Whether an undefined argument is returned as it is, rather than converted to 0.0.
+	 */
+	private final boolean keepUndefined;
+
+	/**
+	 * Creates a $itor that converts an undefined argument to 0.0.
+	 */
 	public XVlogDollarItor(XVlogValueHolderFactory  xVlogValueHolderFactory , XNamedElement rfNamedElement,
 			IELParamValue returnedValueParam, XInstValueHolder parentScope, boolean isUvmScope) {
+		this(xVlogValueHolderFactory , rfNamedElement, returnedValueParam, parentScope, isUvmScope, false);
+	}
+
+	/**
+	 * Creates a $itor with a choice of result for an undefined argument.
+	 *
+	 * @param keepUndefined
+	 *            true to return an undefined argument as it is, so that it is not mistaken for a
+	 *            real zero; false to convert it to 0.0. An argument that holds X or Z bits, or
+	 *            that has no value object at all, is not affected.
+	 */
+	public XVlogDollarItor(XVlogValueHolderFactory  xVlogValueHolderFactory , XNamedElement rfNamedElement,
+			IELParamValue returnedValueParam, XInstValueHolder parentScope, boolean isUvmScope,
+			boolean keepUndefined) {
 		super(xVlogValueHolderFactory , rfNamedElement, returnedValueParam, parentScope, isUvmScope);
+		this.keepUndefined = keepUndefined;
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 	}
 
 	/**
-	 * Reports the call as pure; invokeOn computes its result from int_val alone.
+	 * Reports the call as pure; invokeOn computes its result from int_val and from keepUndefined,
+	 * which is fixed when the instance is created.
 	 */
 	public boolean isPureFunction() {
 		return true;
@@ -60,6 +85,11 @@
 
 		IELParamValue valueDirectly = this.getValueDirectly("int_val");
 
+		if (keepUndefined && valueDirectly != null && ELUtils.isUndefined(valueDirectly)) {
+			// The argument is not known, so neither is the result.
+			return valueDirectly;
+		}
+
 		if (!ELUtils.isUndefined(valueDirectly) && !valueDirectly.hasXZ()) {
 
 			// The number's doubleValue2 is wrapped as a real, so an int_val of 5 gives 5.0.
